The openings trainer test trains an opening on hard only with a wrong move in it, and expects the result screen and the list icon to say hard. A comment there says that the wrong move keeps the run from counting as EXPERT, but nothing tests the other half of that rule. If a run without mistakes also came out as plain hard, every check would still pass. Please also cover a faultless hard run, from home to the list, and check that neither the result screen nor the list shows hard. All present checks must remain.

The test `anOpeningTrainedToItsEndShowsCompletedInTheList` plays `d2d4` as a move off the line, trains the opening to its end and then compares the result text with `R.string.puzzles_difficulty_hard`. The comment above that comparison gives the reason: the wrong move keeps HARD from counting as EXPERT. This is a statement about two kinds of run, with and without a mistake, and only the first kind is ever played.

That leaves the expected value ambiguous. A hard result after a mistake is what the rule demands, but it is also what a trainer without any such rule would produce by simply echoing the chosen difficulty. Suppose the promotion to EXPERT stopped working, so that every hard run ended as hard. The result text would still equal the hard string, the list icon would still be `R.drawable.icon_opening_difficulty_hard`, and the test would stay green. Only a second run that differs from the first in the wrong move alone can tell the two situations apart.

The new case therefore has to follow the same path as the present one: quick testing switched on, the same opening, the same options, the same moves for both colours, the same result screen and the same return to the list. Copying the whole body into a second test would double a long flow, and the copies could drift apart until they no longer differed in only one thing. I prefer to turn the present body into shared steps and let each test state only its expectations.

I split the flow at the result screen. `trainCaroKannOnHard` goes from home to the result and returns the difficulty text shown there, while `finishToListIcon` presses the finish button and returns the resource id behind the row's secondary icon. One helper covering everything would have to return both values together, and the text could then be compared only after the list had been reopened. With two helpers, the existing test still checks the text before it leaves the result screen, so a wrong text fails at the same point in the flow as today.

The only difference between the runs is the `mistake` parameter, and it guards only the `play("d2d4")` call. The 60 idle passes, the FEN comparison and the overlap check on the trainer's view stay unconditional. With `mistake = true`, `d2d4` is played and the position must be back at `start` afterwards, exactly as now. With `mistake = false`, nothing is touched, so the same comparison says that the board stays where it was while the app idles. That is a modest check in itself, and it also means that both runs reach the first move of the line after the same waiting.

The layout checks inside the shared steps now run for both tests. This suits the result screen, because its text and probably its artwork differ for a run without mistakes, so `LaunchedApp.overlaps` examines a variant that has not been covered before. The list is likewise checked with whatever icon such a run earns. Nothing that the first test asserts is dropped, since it calls both helpers and keeps its two hard comparisons.

The null handling of the result text needs some care. `solved()` yields a nullable string, and today a null would fail the comparison with the hard text. In the new test the expectation is an inequality, and a null would satisfy it without proving anything. I therefore return `solved()!!`, so that a missing text fails in both tests. An empty text would slip through the inequality in the same way, so the new test also rejects the empty string.

For the faultless run I assert that the text and the icon are not the hard ones, instead of naming the EXPERT text and icon. The resources that I know from this flow are the hard ones, and the exact names of their EXPERT counterparts would still have to be checked. The inequality is weaker, because it would also accept a result that is too low. It does catch the failure that matters here, namely that the promotion disappears and the run comes out as hard.

To put values on it, consider a trainer that always reports the chosen difficulty. Under the present lines the single run returns the hard text and the hard icon, and both comparisons succeed. With the new case, the run without a mistake returns the hard text as well, and `assertNotEquals` fails on it. With a trainer that follows the rule in the comment, the first run gives hard twice and the second gives something else twice, so both tests pass.

Some comments have to follow the code. The file's opening description counts two tests and credits the first with the whole flow, so it must describe the shared steps and three tests. The remark about the wrong move belongs beside the expectation that depends on it, and the one about 60 idle passes must no longer claim that a move was always played. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -2,10 +2,12 @@
  * Tests the openings trainer from end to end under Robolectric, against a BackendStandIn server
  * that is started before each test and stopped after it. The activity is launched lazily on first
  * use, so the server is already running by then. tapOpening goes from home to the openings list
- * and taps a named row, and row() scrolls the RecyclerView until that row is laid out. The first
- * test turns on quick testing, picks hard, plays a wrong move, then plays a line as each colour by
- * touching squares through the board's client, and checks the finish screen and the list icon. The
- * second test checks that a guest is sent to sign in.
+ * and taps a named row, and row() scrolls the RecyclerView until that row is laid out.
+ * trainCaroKannOnHard turns on quick testing, picks hard, plays a wrong move if asked to, then
+ * plays a line as each colour by touching squares through the board's client. finishToListIcon
+ * leaves the finish screen for the list. The first test trains with a wrong move and checks that
+ * the finish screen and the list icon say hard, and the second trains without one and checks that
+ * neither does. The third test checks that a guest is sent to sign in.
  */
 package com.torsaren.application.play.openings
 
@@ -23,6 +25,7 @@
 import com.torsaren.sdk.board.Square
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -77,8 +80,11 @@
         row(name).performClick()
     }
 
-    @Test
-    fun anOpeningTrainedToItsEndShowsCompletedInTheList() {
+    /**
+     * Trains the Caro-Kann Defense on hard, from home to the result screen, and returns the
+     * difficulty named there. With [mistake], a move off the line is played before the line itself.
+     */
+    private fun trainCaroKannOnHard(mistake: Boolean): String {
         // The tester menu's quick testing: one line per colour instead of three
         (activity.application as Chess24App).sharedPrefs.prefs.edit().putBoolean("openings_trainer_quick_testing", true).commit()
         tapOpening("Caro-Kann Defense")
@@ -109,10 +115,10 @@
             board.client!!.onSquareTouched(Square.valueOf(uci.substring(0, 2).uppercase()), null)
             board.client!!.onSquareTouched(Square.valueOf(uci.substring(2).uppercase()), null)
         }
-        // A move off the line is taken back
+        // A move off the line is taken back, so the line starts from this position either way
         val start = fen()
-        // A move off the line; after 60 idle passes the FEN must be back to the starting one.
-        play("d2d4")
+        // After 60 idle passes the FEN must be the starting one, whether or not a move was played.
+        if (mistake) play("d2d4")
         repeat(60) { LaunchedApp.idle() }
         assertEquals(start, fen())
         assertEquals(emptyList<String>(), LaunchedApp.overlaps(trainer.requireView(), R.id.puzzle_border))
@@ -126,11 +132,14 @@
                 play(uci)
             }
         }
-        // The wrong move keeps HARD from counting as EXPERT
         val solved = { activity.findViewById<TextView>(R.id.difficulty_text)?.text?.toString() }
-        // The result screen's difficulty text is awaited three times over before being compared.
+        // The result screen's difficulty text is awaited three times over before being returned.
         repeat(3) { LaunchedApp.waitFor { solved() != null } }
-        assertEquals(activity.getString(R.string.puzzles_difficulty_hard), solved())
+        return solved()!!
+    }
+
+    /** Leaves the result screen for the list and returns the resource id of the Caro-Kann row's secondary icon. */
+    private fun finishToListIcon(): Int {
         repeat(40) { LaunchedApp.idle() }
         assertEquals(emptyList<String>(), LaunchedApp.overlaps(activity.findViewById<View>(R.id.finish_button).parent as View, R.id.animation))
         activity.findViewById<View>(R.id.finish_button).performClick()
@@ -139,9 +148,27 @@
         LaunchedApp.waitFor { nav.currentDestination?.id == R.id.openings_trainer_list_fragment && row("Caro-Kann Defense").findViewById<View>(R.id.icon_secondary).isShown }
         val icon = row("Caro-Kann Defense").findViewById<ImageView>(R.id.icon_secondary)
         assertEquals(emptyList<String>(), LaunchedApp.overlaps(FragmentManager.findFragment<Fragment>(list).requireView()))
-        // The icon's source resource id tells which difficulty was stored, and it must be the hard
-        // icon that matches the result above.
-        assertEquals(R.drawable.icon_opening_difficulty_hard, shadowOf(icon.drawable).createdFromResId)
+        // The icon's source resource id tells which difficulty was stored.
+        return shadowOf(icon.drawable).createdFromResId
+    }
+
+    @Test
+    fun anOpeningTrainedToItsEndShowsCompletedInTheList() {
+        // The wrong move keeps HARD from counting as EXPERT
+        assertEquals(activity.getString(R.string.puzzles_difficulty_hard), trainCaroKannOnHard(mistake = true))
+        // The list must show the hard icon that matches the result above.
+        assertEquals(R.drawable.icon_opening_difficulty_hard, finishToListIcon())
+    }
+
+    @Test
+    fun aHardTrainingWithoutAMistakeDoesNotCountAsHard() {
+        // The same training as above except for the wrong move, so only that can make the difference
+        val difficulty = trainCaroKannOnHard(mistake = false)
+        // An empty text would differ from hard as well, without naming any difficulty.
+        assertNotEquals("", difficulty)
+        assertNotEquals(activity.getString(R.string.puzzles_difficulty_hard), difficulty)
+        // The list must not fall back to the difficulty that was picked in the options.
+        assertNotEquals(R.drawable.icon_opening_difficulty_hard, finishToListIcon())
     }
 
     @Test
